The pay-for-me page shows its QR code at one fairly small size, and tapping the code does nothing. When the payer stands next to the user and scans straight from the phone, a small code on a dim screen is awkward to read. Tapping the QR code should show it alone on a plain full-screen view, clearly larger, with the amount underneath, at full brightness and without the screen going to sleep. A tap anywhere or the back key should return to the page with normal brightness. If no code could be made, nothing should become tappable.

The page builds its code once: `createQRCodeBitmap` gets `payUrl` with `qrCodeSize` for both sides, and if the result is not null it goes into `mIvQrcord`. That is the end of it. The image has no click handling there, and the `OnClick` annotation on `onViewClicked` lists only the back button, the WeChat share and the download. So a person who wants to hold the phone out for someone to scan has exactly one size to offer, at whatever brightness the phone happens to have.

That fits badly with what the page is for. The request is meant for someone else to pay, and sending or saving an image covers the case where that person is far away. When they are in the same room, scanning from the screen is the shortest path, and there the size of the modules and the light behind them decide how easily a camera picks the code up.

The simplest idea would be to make the code on the page bigger. I don't want that, because the page's QR block also feeds the share image: the comment beside the layout listener says the first layout pass captures the finished code. Changing the inline size would change the picture people save and send, and it would push the rest of the layout around. The enlarged code belongs in a window of its own.

A plain `Dialog` with a full-screen, title-less platform theme does this without a new layout resource. The file already uses `CommonDialogFragment` for the share sheet, but that needs a layout id, and I would rather not depend on how it treats window attributes. The content is only an image and a line of text in a vertical `LinearLayout`, so building it in code stays short and keeps the whole feature in this class.

For the size I take twice `qrCodeSize`. The page's code takes 40% of the screen width, so the doubled side takes 80% and leaves a white margin on both sides, which scanners need around a code. I generate a fresh bitmap at that side instead of letting the view stretch the small one, since scaling up can blur the module edges, and sharp edges are the reason for enlarging at all.

Take a screen 1080 px wide, where `qrCodeSize` is 432. Today the bitmap is 432 by 432, and a tap on it has no effect. With the new code the page still shows the 432 px image, and a tap opens a white window with an 864 by 864 one, leaving 108 px free on each side. On a 720 px screen the two sides are 288 and 576. Both codes encode the same `payUrl`, so a payer reaches the same payment whichever is scanned.

The amount goes below the large code. I copy it from `mTvMoney` instead of formatting it from the bean again, so the two views cannot disagree about the currency sign or spacing. I leave the remaining time out: the enlarged view is there for scanning, and the payer probably sees the deadline once the link opens.

Brightness is set on the dialog's own window through `screenBrightness`, with the platform's full override value. The alternative is to raise it on the activity window and put it back afterwards, which means remembering the old value and handling every way of leaving. An override tied to the dialog's window lapses when that window goes away, and it needs no permission because the system setting is never touched. `FLAG_KEEP_SCREEN_ON` sits on the same window for the same reason, so the screen may sleep again as soon as the large view closes.

The click listener is attached inside the existing `bmp != null` check. When no code could be generated there is nothing to enlarge, and the image view stays inert as it is now. The larger bitmap can fail separately, for instance on memory, because it has four times the pixels: at four bytes per pixel, 864 by 864 is close to 3 MB against roughly 0.75 MB. In that case `showLargeQrCode` returns without opening anything, the small code is still on the page, and the next tap tries again because no dialog has been kept.

I attach that listener directly instead of adding the image's id to the annotation. The order screen reaches this fragment by its route path, and the view binding class calls `onViewClicked`; neither should notice the feature. Listing the id in the annotation would require the binding to change along with it, and it would make the image respond even when no code exists. The route, the method and its three ids therefore stay as they are.

The dialog is built on the first tap and kept in a field, so repeated taps do not encode the URL again. That is safe because `payUrl` and the amount are both set while the page is being initialised, before the listener exists. A quick double tap is harmless too, as calling `show` on a dialog that is already showing does not open a second window. Closing works through a click listener on the root view, which fills the window, and through the back key, since a `Dialog` is cancelable by default.

A dialog that outlives its activity leaks its window, so the fragment has to let go of it. I override `onDestroyView`, dismiss the dialog, clear the field and only then call the superclass, which probably unbinds the views. Clearing the field matters as well: if the fragment's view is created again, the next tap builds a dialog from the new state instead of reusing one tied to the old activity.

One thing to check is orientation. The side is derived from the screen width alone, so on a landscape screen 80% of the width could exceed the height and the code would be cut off. The app is probably locked to portrait, as the inline code is sized from the width too, and I don't want a second sizing rule without a reason. If the activity turns out to rotate, the smaller of the two screen dimensions would be the right base.

A test on a device or emulator should open the page with a bean that has a pay URL, tap the code and check that `largeQrDialog` is showing, that its bitmap is twice `qrCodeSize` on each side and that the text equals the one in `mTvMoney`. It should also check the brightness value and the keep-screen-on flag in the dialog's window attributes, then that a tap closes it. Two more cases are worth pinning down: with no bean a tap opens nothing, and destroying the view while the dialog is open leaves the field null with no leaked window. Decoding both bitmaps and comparing the text would confirm that they carry the same URL.

@@ -5,18 +5,24 @@
  * around it into shareBitmap. The same bitmap is saved to the gallery or shared to WeChat, and if
  * the layout pass has not produced it yet it is captured on demand. Sharing first goes through a
  * compliance authorization prompt, and the share sheet, which can also copy the pay URL, opens
- * only on confirm.
+ * only on confirm. Tapping the QR code shows it enlarged in a full-screen dialog, with the amount
+ * below it and the screen at full brightness, so that someone nearby can scan it from the phone.
  */
 package com.calnelia.dcw.view.me.order;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +88,11 @@
     CommonDialogFragment shareDialog;
 
     /**
+     * Shows the enlarged QR code. It is built on the first tap and stays null until then.
+     */
+    Dialog largeQrDialog;
+
+    /**
      * A reused buffer for getLocationInWindow, holding x then y.
      */
     int[] location = new int[2];
@@ -151,8 +162,15 @@
             Bitmap bmp = QRCodeUtils.createQRCodeBitmap(payUrl, qrCodeSize, qrCodeSize);
             if (bmp != null){
                 mIvQrcord.setImageBitmap(bmp);
+                // Only a code that was really generated can be enlarged.
+                mIvQrcord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQrCode();
+                    }
+                });
             }
-            // The listener is registered after the QR image is set, so the first layout pass
+            // The layout listener is registered after the QR image is set, so the first layout pass
             // captures the finished code.
             setupQrLayoutListener();
         }
@@ -173,6 +191,62 @@
                 mLlQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    // 放大显示二维码，方便对方当面扫码
+    private void showLargeQrCode() {
+        if (largeQrDialog == null) {
+            // The code on the page takes 40% of the screen width, so twice that side takes 80% and
+            // leaves a white margin. The bitmap is generated at this size to keep its edges sharp.
+            int largeSize = qrCodeSize * 2;
+            Bitmap largeBmp = QRCodeUtils.createQRCodeBitmap(payUrl, largeSize, largeSize);
+            if (largeBmp == null)
+                return;
+            largeQrDialog = createLargeQrDialog(largeBmp, largeSize);
+        }
+        largeQrDialog.show();
+    }
+
+    private Dialog createLargeQrDialog(Bitmap largeBmp, int largeSize) {
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView qrView = new ImageView(mActivity);
+        qrView.setImageBitmap(largeBmp);
+        content.addView(qrView, new LinearLayout.LayoutParams(largeSize, largeSize));
+
+        // The amount is copied from the page, so both always show the same text.
+        TextView moneyView = new TextView(mActivity);
+        moneyView.setText(mTvMoney.getText());
+        moneyView.setTextColor(Color.BLACK);
+        moneyView.setTextSize(24);
+        LinearLayout.LayoutParams moneyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moneyParams.topMargin = qrCodeSize / 10;
+        content.addView(moneyView, moneyParams);
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content fills the window, so a tap anywhere closes the dialog.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's window only and end when it is dismissed.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(windowParams);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share_wechat, R.id.tv_download_local})
@@ -292,4 +366,14 @@
         // The top view is padded for the status bar, and the status bar icons are drawn dark.
         mImmersionBar.statusBarView(mRlTopView).statusBarDarkFont(true, 0.3f).init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
